The in-paint view model holds a history list and a selected index, but it has no operations for working with them. A screen that lets the user go back to an earlier result, or throw away a bad one, must write to the raw state itself and get every bound right.

Let the view model step through the history, select an entry, remove the selected one and undo that removal until the next generation or response. It should tell the screen which of these are available. Refuse them during generation, and never remove the last remaining entry.

The view model keeps its history in two independent flows. `historyFlow` starts as an empty list and `historyIndexFlow` starts at 0. Both are `MutableStateFlow`s that are internal to the module, and nothing ties one to the other. The functions that start work all launch a helper coroutine and return, so the view model has a way to ask for a new image but no equally direct way to move among the images it already has.

That leaves the rules to whoever writes the flows. Take a history of three entries, A, B and C, with index 2. To go back, a caller has to assign 1 to `historyIndexFlow` directly. Assigning 3 or -1 is accepted just as readily, and then the index points at nothing. `GenerateFromOriginalCoroutine` reads the selected entry with `getOrNull` on that index, so a bad index gives it a null entry instead of failing where the mistake was made.

Removing an entry is harder to get right from outside. With A, B, C and index 2, dropping C leaves two entries while the index still says 2. The caller has to remember to lower the index, and has to do the two writes in the right order. This belongs in the class that owns both flows, so I want the operations there, each returning a Boolean that says whether anything happened.

Selection is the base operation. `selectHistoryItem` accepts a position only if it lies in the list's indices, and `showPreviousHistoryItem` and `showNextHistoryItem` pass it the current index minus or plus one. With three entries and index 2, going forward asks for 3, returns false and leaves 2 in place. Going back asks for 1, returns true and selects B. An empty history needs no special case, because no position is in its indices.

Selection should also be refused while `isGeneratingFlow` is true. `GenerateFromOriginalCoroutine` writes the new prompt into whichever entry `historyIndexFlow` points at, and the response handling probably moves the index as well. If the user could change the selection in the middle of that, a prompt could land on the wrong entry, or the selection could jump right after the user made it.

Removal needs a stricter condition. `ImageGenerationRequestWithMetadata` carries an index next to its request, and that index is probably the history position the request was made from. Selecting another entry leaves every position as it was, but removing or restoring one shifts the entries behind it. So these two operations also have to be refused while `currentRequest` is set, and I put both conditions into one private function, `arePositionsLocked`.

I considered letting removal go ahead and rewriting the index in the pending request instead. That would need an answer for a request whose own entry has just been removed, and it would race with the response coroutine, which takes the request with `getAndSet(null)`. Refusing is simpler and cannot lose a result. It does depend on `currentRequest` being cleared when the user abandons a generation, and that still has to be checked in the screen's flow.

For the removal itself, the selected entry goes and the index is capped at the last position of the shorter list. From A, B, C with index 2, the result is A, B with index 1. From the same list with index 0, it is B, C with the index still 0, so the entry that followed becomes the selected one. I write the index before the list, because the two flows cannot change together and the index must never point past the end in between. A list with a single entry is left alone, since the editor needs something to show.

Removal is an easy tap to regret, so it should be reversible. I keep the last removed entry together with its position in `removedEntryFlow`. Restoring puts it back at that position and selects it, so A, B with C remembered at position 2 becomes A, B, C with index 2 again. Here the list has to grow before the index moves, the reverse of the removal order. The position is capped at the list size, so a list that somehow became shorter cannot make the insertion throw.

One remembered entry is enough. A full stack of removals would need rules for how the stored positions relate to each other, and nothing here asks for that. A second removal simply replaces the first, which is how a typical undo prompt behaves.

The remembered position only means something while the list keeps its shape. Both generate functions therefore clear `removedEntryFlow` before they launch. `onImageGenerationResponse` clears it too: `GenerateFromOriginalCoroutine` emits its navigation event before it sets `currentRequest`, so a removal could in principle slip in between, and the response probably adds an entry after that.

The screen also has to know which buttons to enable. Rather than have it repeat these conditions, I combine the four flows into `historyControls`, which holds one Boolean for each kind of action. It is a plain cold `Flow`, not a `StateFlow` built with `stateIn`, so constructing the view model starts no extra coroutine. Whenever an entry is edited in place, `historyFlow` emits again although the available actions are the same, so `distinctUntilChanged` keeps repeats away from the collector. `currentRequest` is an `AtomicReference` and cannot take part in `combine`, so the flow may briefly offer removal that the function then refuses. The returned Boolean covers that gap.

Existing callers are unaffected by the types. `historyFlow`, `historyIndexFlow` and `isGeneratingFlow` keep their names and remain mutable, which `InPaintScreen` relies on when it calls `update` on the history. The signatures of the generate and response functions do not change either. The new functions run synchronously and launch nothing, so the header comment has to say that they differ from the launching ones.

Tests should pin down the bounds first: both ends of a three-entry list, an empty list, and a position far outside it. They should then cover removing the first, middle and last entry, the refusal with a single entry, and a remove and restore pair that gives back the same list and index. The locks need their own cases: with `isGeneratingFlow` true all operations return false, while with only `currentRequest` set selection still works but removal and restore do not. A last case should check that starting a generation makes a later restore return false.

@@ -4,15 +4,19 @@
  * viewModelScope so it is cancelled when the ViewModel is cleared. The generate, exit and response
  * methods each launch a coroutine that builds a helper object from this ViewModel and calls run,
  * while the internal helpers convert prompt lists and turn a generated image into a history item
- * once it is downloaded.
+ * once it is downloaded. Only the history methods launch nothing: they step through the list and
+ * remove or restore its entries directly on the state flows, and return whether anything changed.
  */
 package inpaint.ui
 
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.di.AppDependencies
 import app.imagegen.ImageGenerationViewModel.GenerationRequest
 import app.prompt.PromptMapper
@@ -46,13 +50,35 @@
 ) : ViewModel() {
     /**
      * AtomicReference lets the request be read and replaced from different coroutines without a
-     * lock; null means none is set.
+     * lock; null means none is set. While a request is set, history entries can be neither removed
+     * nor restored.
      */
     internal val currentRequest = AtomicReference<ImageGenerationRequestWithMetadata?>(null)
     internal val inPaintRequest = AtomicReference<InPaintUseCase.InPaintRequest?>(null)
     internal val historyFlow = MutableStateFlow(emptyList<InPaintHistoryItem>())
     internal val historyIndexFlow = MutableStateFlow(0)
     internal val isGeneratingFlow = MutableStateFlow(false)
+    /**
+     * The last removed entry, kept so that it can be put back; null when there is none.
+     */
+    private val removedEntryFlow = MutableStateFlow<RemovedHistoryEntry?>(null)
+    /**
+     * The history actions the screen can offer. Editing an entry emits the history again without
+     * changing these, so repeated values are dropped.
+     */
+    internal val historyControls: Flow<HistoryControls> = combine(
+        historyFlow,
+        historyIndexFlow,
+        isGeneratingFlow,
+        removedEntryFlow,
+    ) { history, index, isGenerating, removedEntry ->
+        HistoryControls(
+            canShowPrevious = !isGenerating && (index - 1) in history.indices,
+            canShowNext = !isGenerating && (index + 1) in history.indices,
+            canRemove = !isGenerating && history.size > 1 && index in history.indices,
+            canRestore = !isGenerating && removedEntry != null,
+        )
+    }.distinctUntilChanged()
     internal val walletUiState = walletUiModel.create(viewModelScope)
     /**
      * A shared flow with no replay, so effects emitted while nobody collects are not kept for
@@ -104,11 +130,59 @@
     }
 
     fun generateImageFromNewInput(mask: Bitmap, paths: SketchPaths, prompt: List<PromptEntry>?, action: BrushTypeEnum) {
+        removedEntryFlow.value = null
         viewModelScope.launch { GenerateNewInputCoroutine(this@InPaintViewModel, this@InPaintViewModel, action, prompt, mask, paths).run() }
     }
 
     fun generateImageFromOriginal(prompt: List<PromptEntry>?) {
+        removedEntryFlow.value = null
         viewModelScope.launch { GenerateFromOriginalCoroutine(this@InPaintViewModel, this@InPaintViewModel, prompt).run() }
+    }
+
+    fun showPreviousHistoryItem(): Boolean = selectHistoryItem(historyIndexFlow.value - 1)
+
+    fun showNextHistoryItem(): Boolean = selectHistoryItem(historyIndexFlow.value + 1)
+
+    /**
+     * Selects the entry at the index. Returns false and changes nothing when the index is outside
+     * the history or a generation is running.
+     */
+    fun selectHistoryItem(index: Int): Boolean {
+        if (isGeneratingFlow.value || index !in historyFlow.value.indices) return false
+        historyIndexFlow.value = index
+        return true
+    }
+
+    /**
+     * Removes the selected entry and selects the one that takes its place, or the new last entry.
+     * The only remaining entry is never removed.
+     */
+    fun removeSelectedHistoryItem(): Boolean {
+        if (arePositionsLocked()) return false
+        val history = historyFlow.value
+        val index = historyIndexFlow.value
+        if (history.size <= 1 || index !in history.indices) return false
+        removedEntryFlow.value = RemovedHistoryEntry(history[index], index)
+        // The index moves first, so it never points past the end of the shorter list.
+        historyIndexFlow.value = index.coerceAtMost(history.size - 2)
+        historyFlow.value = history.filterIndexed { position, _ -> position != index }
+        return true
+    }
+
+    /**
+     * Puts the last removed entry back where it was and selects it. This works until the next
+     * generation starts or a response arrives.
+     */
+    fun restoreRemovedHistoryItem(): Boolean {
+        if (arePositionsLocked()) return false
+        val removedEntry = removedEntryFlow.value ?: return false
+        val history = historyFlow.value
+        val index = removedEntry.index.coerceAtMost(history.size)
+        removedEntryFlow.value = null
+        // The list grows first, so the index is valid as soon as it is set.
+        historyFlow.value = history.toMutableList().apply { add(index, removedEntry.item) }
+        historyIndexFlow.value = index
+        return true
     }
 
     fun requestExitWithResponse() {
@@ -116,6 +190,7 @@
     }
 
     fun onImageGenerationResponse(response: ImageGenerationViewModel.GenerateImageResponse) {
+        removedEntryFlow.value = null
         viewModelScope.launch { OnReceiveResponseCoroutine(this@InPaintViewModel, response, this@InPaintViewModel).run() }
     }
 
@@ -125,6 +200,26 @@
     override fun onCleared() {
         onDismissCallback?.invoke()
     }
+
+    /**
+     * A pending request carries an index, so entries must not shift until its response is taken.
+     */
+    private fun arePositionsLocked(): Boolean {
+        return isGeneratingFlow.value || currentRequest.get() != null
+    }
+
+    /**
+     * Tells which history actions are available. A pending request is not reflected here, so
+     * removing or restoring can still return false.
+     */
+    internal data class HistoryControls(
+        val canShowPrevious: Boolean,
+        val canShowNext: Boolean,
+        val canRemove: Boolean,
+        val canRestore: Boolean,
+    )
+
+    private class RemovedHistoryEntry(val item: InPaintHistoryItem, val index: Int)
 
     /**
      * Pairs an in-paint request with its selection paths and an index, with value equality over
